When the expression task cannot produce a GIF, the receiver gets no usable explanation. A failed new-tag request, whether from no reply, a missing upload file or an empty result, also wipes the shared result list, so the user loses the pictures already loaded. A bad index or a non-numeric id goes further and throws on the background thread instead of being reported.

The task should always finish with its usual broadcast, and that broadcast should say why nothing was downloaded. The existing list should only be replaced when a new tag really produced results.

Today `doInBackground` has two halves. For a new tag it builds the request URL from `params`. If there is an upload path it posts the file, but only when the file exists. It decodes the reply as UTF-8 into `res` and then assigns `temList = jsonUtils.parseTemJson(res)` unconditionally. After that, for both kinds of call, it takes `temList.get(showIndex)`, runs `Integer.parseInt` on the id, builds the GIF address and downloads it. `onPostExecute` then clears `Constant.fileUriList` and copies `temList` into it whenever `isNewTag` is true, and broadcasts the path, address and index.

Several outcomes collapse into one silent null or into an exception.

If the upload file is missing, `bt` stays null and `res` stays "". If the post returns nothing, the same thing happens. The parse of "" probably yields an empty list, and `onPostExecute` then empties the shared list. The previously shown results are gone even though nothing new arrived. If the parser ever returns null, `temList.size()` throws.

On the other path, a `showIndex` at or past the list size throws IndexOutOfBoundsException, and a non-numeric or null id makes `parseInt` throw NumberFormatException. Either one propagates out of the background method of what is probably an AsyncTask subclass, which likely takes the app down.

In every case the receiver of "org.dravoza.kgty.action.action_pic_service" sees at best a null `download_filepath`. It cannot tell "no network" from "bad index" from "download failed".

What I want is for the task to always complete and broadcast, carrying a short reason code when no GIF was produced. The shared list should only be replaced when a new tag actually yielded items.

I considered leaving the flow as is and wrapping the whole background body in one try/catch. That would stop the crashes, but it would still replace the list on failure and still give no reason. I also considered falling back to the old list when a new-tag request fails and downloading from it at `showIndex`. That would show a picture that does not belong to the tag the user just chose, which is misleading. So I stop early and report instead.

The shape I settle on adds two fields, a `newListReady` flag and an `errorReason` string. It also adds public reason constants so the receiving side can compare against them rather than against bare literals.

Each failure point before the download sets the reason and returns null early. A missing upload file gets "upload_file_missing". A null reply gets "no_response", but only if no reason was set already, so the missing-file reason is not overwritten. A null or empty parse result gets "empty_result", and in that case the parsed list is not assigned to `temList`. An empty list on the reuse path also gets "empty_result". An index outside the list gets "bad_index", and an unparsable id gets "bad_id". An empty path back from `NetWorkUtils.getFileByte` gets "download_failed"; that method probably returns null on failure, which `StringUtils.isEmpty` covers. `newListReady` is set only after a non-empty parse, and `onPostExecute` replaces `Constant.fileUriList` only when both `isNewTag` and that flag are true. The broadcast gains an "error" extra that is null on success, so existing receivers that read only the three old extras keep working unchanged.

The file needs no new imports. `NumberFormatException` is in java.lang, and `StringUtils.isEmpty` and `KaguJsons` are already imported. The two comments that describe failure behaviour become false and need mending: the params note that says a missing file "leaves res empty", and the return note that says null means an empty list. I also mend the header comment so it describes the new rules. The address arithmetic itself stays exactly as it is.

Take a few examples. A reused list whose item at index 0 has id "123456" gives "prefix/123/456/123456.gif" both before and after, with `errorReason` null. The same call with id "abc" throws NumberFormatException today; afterwards it returns null, leaves `picHttpUrl` null and broadcasts error "bad_id". `showIndex` 5 against a three-item list throws today; afterwards it broadcasts "bad_index". A new-tag call whose post returns null today ends with the shared list emptied; afterwards the list keeps its old contents and the broadcast carries "no_response".

There are a few edge cases. A reply that arrives but fails UTF-8 decoding leaves `res` as "", which falls through to "empty_result"; that is acceptable because the decode failure is still printed. A negative `showIndex` is caught by the same range check as one that is too large. The callers pass `false` with some index or `true` with 0, and both still compile and receive the same extras as before. The only differences are the extra "error" value and that a failed new tag no longer clears the list.

A test should pin the following down. The address for a numeric id is unchanged. A non-numeric id, a null id and an out-of-range index each yield their code without throwing. A new-tag call with a null reply or an empty parse leaves `Constant.fileUriList` untouched. A successful new tag still replaces it wholesale before the broadcast.

@@ -2,8 +2,9 @@
  * Downloads one expression GIF and broadcasts where it was saved. With isNewTag, it first posts
  * the query, decodes the reply as UTF-8 and parses it into a fresh list; otherwise it reuses the
  * shared Constant.fileUriList. Either way, the item at showIndex supplies the id and prefix for
- * the GIF address, and onPostExecute replaces the shared list only for a new tag before
- * broadcasting the path, address and index.
+ * the GIF address. onPostExecute replaces the shared list only when a new tag produced a
+ * non-empty result, so a failed request keeps the old list, and then broadcasts the path,
+ * address, index and an "error" code (one of the ERROR_ constants, or null on success).
  */
 package org.dravoza.kgty.task;
 
@@ -29,6 +30,17 @@
 	private String download_filepath;
 	// 新标签的结果先放在这里，onPostExecute 在主线程再写入 Constant.fileUriList
 	private List<KaguJsons> temList = Constant.fileUriList;
+	// True only when a new tag was requested and parsed into a non-empty list
+	private boolean newListReady = false;
+	// Why no GIF was produced; sent as the "error" extra, null on success
+	private String errorReason;
+
+	public static final String ERROR_NO_UPLOAD_FILE = "upload_file_missing";
+	public static final String ERROR_NO_RESPONSE = "no_response";
+	public static final String ERROR_EMPTY_RESULT = "empty_result";
+	public static final String ERROR_BAD_INDEX = "bad_index";
+	public static final String ERROR_BAD_ID = "bad_id";
+	public static final String ERROR_DOWNLOAD_FAILED = "download_failed";
 	
 	public ExpressionTask(Context context,boolean isNewTag,int showIndex) {
 		super();
@@ -43,8 +55,8 @@
 			StringBuilder sb = new StringBuilder();
 			String filePath = "";
 			// params: [0] is the base URL, [1] is the query appended after "?", and [2] is an
-			// optional upload file path; a path to a missing file sends nothing and leaves res
-			// empty.
+			// optional upload file path; a path to a missing file sends nothing and is reported
+			// as ERROR_NO_UPLOAD_FILE.
 			for (int i = 0; i < params.length; i++) {
 				switch (i) {
 				case 0:
@@ -66,6 +78,8 @@
 				File picFile = new File(filePath);
 				if (picFile.exists()) {
 					bt = NetWorkUtils.postReq(sb.toString(), picFile);
+				} else {
+					errorReason = ERROR_NO_UPLOAD_FILE;
 				}
 			} else {
 				bt = NetWorkUtils.postReq(sb.toString());
@@ -77,29 +91,56 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (errorReason == null) {
+				errorReason = ERROR_NO_RESPONSE;
+			}
+			if (errorReason != null) {
+				return null;
 			}
 			JsonUtils jsonUtils = new JsonUtils();
-			temList = jsonUtils.parseTemJson(res);
+			List<KaguJsons> parsed = jsonUtils.parseTemJson(res);
+			if (parsed == null || parsed.size() == 0) {
+				errorReason = ERROR_EMPTY_RESULT;
+				return null;
+			}
+			temList = parsed;
+			newListReady = true;
 		}
-		
-		if(temList.size()>0){
-			String id = temList.get(showIndex).getId();
-			// The numeric id is split into two folder levels: id 123456 gives
-			// prefix/123/456/123456.gif. showIndex must be below the list size, and parseInt
-			// throws on a non-numeric id.
-			int dir = Integer.parseInt(id);
-			picHttpUrl = temList.get(showIndex).getPrefix()+ "/" + String.valueOf(dir / 1000) + "/"
-					+ String.valueOf(dir % 1000) + "/" + String.valueOf(dir) + ".gif";
-			download_filepath = NetWorkUtils.getFileByte(picHttpUrl,
-					context, Constant.EXPRESSION_CHANNEL);
+
+		if (temList.size() == 0) {
+			errorReason = ERROR_EMPTY_RESULT;
+			return null;
 		}
-		// Null when the list is empty, because download_filepath is never assigned in that case.
+		if (showIndex < 0 || showIndex >= temList.size()) {
+			errorReason = ERROR_BAD_INDEX;
+			return null;
+		}
+		KaguJsons item = temList.get(showIndex);
+		String id = item.getId();
+		// The numeric id is split into two folder levels: id 123456 gives
+		// prefix/123/456/123456.gif. A null or non-numeric id is reported as ERROR_BAD_ID.
+		int dir;
+		try {
+			dir = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			errorReason = ERROR_BAD_ID;
+			return null;
+		}
+		picHttpUrl = item.getPrefix()+ "/" + String.valueOf(dir / 1000) + "/"
+				+ String.valueOf(dir % 1000) + "/" + String.valueOf(dir) + ".gif";
+		download_filepath = NetWorkUtils.getFileByte(picHttpUrl,
+				context, Constant.EXPRESSION_CHANNEL);
+		if (StringUtils.isEmpty(download_filepath)) {
+			errorReason = ERROR_DOWNLOAD_FAILED;
+		}
+		// Null whenever errorReason was set before the download was attempted.
 		return download_filepath;
 	}
 
 	@Override
 	protected void onPostExecute(String res) {
-		if (isNewTag) {
+		// A failed new-tag request keeps the results that were already shown
+		if (isNewTag && newListReady) {
 			Constant.fileUriList.clear();
 			Constant.fileUriList.addAll(temList);
 		}
@@ -107,6 +148,7 @@
 		i.putExtra("download_filepath", res);
 		i.putExtra("picHttpUrl", picHttpUrl);
 		i.putExtra("showIndex", showIndex);
+		i.putExtra("error", errorReason);
 		context.sendBroadcast(i);
 	}
 }
